Pulling to refresh on the classes dashboard only reloads the list of entries. The image slider above it never reloads, so it keeps whatever it showed when the screen opened. The swipe spinner also stops the moment the gesture ends, long before any reply comes back. If a refresh starts while an earlier load is still pending, whichever reply arrives last wins, even when it is the older one.

A refresh should reload both the list and the slider. The spinner should keep turning until both replies of that refresh have arrived. Replies to a load that a newer one has replaced should be ignored. When a reply brings no slider images, the slider should be hidden rather than left as an empty card.

Today initview registers a refresh listener whose onRefresh calls getProductData and then calls sweprefresh.setRefreshing(false) straight away. The slider is loaded once, by the single getSlider call at the end of initview. A pull-to-refresh therefore re-asks the dashboard service but never the slider service, and the spinner the user pulled down disappears before any network work is done. The only sign that something is still loading is progressBar, and that is a separate widget.

There is a reason getSlider is not simply called from onRefresh as well. Its callback appends to ImagesArray with addAll and never clears it. Its own javadoc says it relies on running once per created view against the fresh list from initview. Calling it a second time would double every page. Take a reply whose results carry images a and b. Today the first load gives a slider of a, b. A second call under the present lines would give a, b, a, b. The slider callback has to replace the contents rather than append to them before it can take part in refreshing.

The second weakness is ordering. getProductData clears resultList when a reply arrives, which stops entries showing twice. It does nothing about which request the reply belongs to. Suppose the first load is slow, the user swipes, and the swipe's reply arrives first with rows X. The first load's reply then arrives with rows Y and rebuilds the adapter over Y. The screen ends up showing the older data. Once both services take part in a refresh this matters twice over, because two pairs of replies can interleave.

I want one entry point that starts a full load, used both by initview and by onRefresh. I am calling it loadAll. It sets a count of awaited replies to two and fires getProductData and getSlider. A small onRequestFinished helper decrements that count and calls setRefreshing(false) once it reaches zero, clamping at zero. The spinner is never set to true by hand. SwipeRefreshLayout turns it on itself when the user pulls. On the first load, setRefreshing(false) on a layout that is not refreshing does nothing, so the same path serves both cases.

For ordering I give each request kind its own counter field, productRequestId and sliderRequestId. Each request captures the raised value in a final local. Its callback returns immediately if the field has moved on since. A superseded reply then touches nothing. It does not change rows, the empty-state layout, progressBar, the slider, or the pending count. Skipping the count matters. loadAll has already reset the count to two for the newer load, so a stale reply that decremented it would stop the spinner one reply too early.

I considered one shared counter for both services. But a slider reply and a dashboard reply from the same load would then need to compare against different snapshots anyway. Two counters keep each check to one line and easy to read. I also considered cancelling the earlier requests instead. ServiceCaller offers no cancel in the way this file uses it, and ignoring late replies needs nothing from outside the file.

The slider callback becomes small. After the stale check it does two things when isComplete is true. It parses the reply into a fresh list of image values, then shows that list. Either way it reports the reply as finished. Parsing keeps the present rules. The body is trimmed before the "no" comparison. A null ContentData or a null result list gives no images. Image values are taken in result order through the same Arrays.asList(result.getImage()) expression the file already uses. I keep that expression unchanged so whatever getImage returns is handled exactly as before.

Showing the images clears ImagesArray, adds the new values and sets a fresh MovieAdapter over it, as the old code did on every complete reply that carried a result list. It then makes viewPager visible when the list has images and hides it when the list is empty. I deliberately set the new adapter even in the empty case. The old adapter holds the same ImagesArray object, and clearing that list under it without a notify could leave the pager's adapter inconsistent. A fresh adapter over the now-empty list avoids that. The old code already set an adapter over a possibly empty list, because its ImagesArray != null check was always true.

Hiding the slider is a visible change. Before, a "no" reply, or " NO " with padding, left viewPager visible with no adapter. An empty body also returned early and left it that way. Now all three hide it, and a later reply with images shows it again. An incomplete slider call still leaves the slider exactly as it was, because nothing but onRequestFinished runs then.

In getProductData the data handling itself stays as it is. A "no" reply still clears resultList, notifies the existing adapter and shows odsF_lay_not_found. Other replies still parse into a new SeekerHomeListAdapter and hide it. What is new is the stale-reply guard at the top of onDone and the onRequestFinished call after progressBar is hidden. The comment about an incomplete call, which says only the progress bar is hidden, has to mention that the reply is still counted. The comment about clearing on reply should say it now works together with ignoring superseded replies. The comment on hiding progressBar should say it applies to the latest load only, since a stale reply now leaves the bar to the newer request.

Edge cases. A swipe before the very first load has answered resets the count to two and raises both ids, so the first load's replies are dropped. The swipe's replies then stop the spinner and hide progressBar. If the fragment's view is recreated, the id fields live on the fragment and initview calls loadAll again. Any reply still in flight for the old view is therefore treated as stale. If one service fails with isComplete false, its callback still counts the reply, so the spinner does not hang.

The header comment at the top of the class also describes the flow. It says initview starts two separate requests and that getSlider fills ImagesArray. I am rewriting it to say that every load sends both requests, that the slider is refilled and hidden when empty, that the spinner waits for both replies, and that superseded replies are ignored. The getSlider javadoc, which speaks of running once per view, is false after this and gets replaced too.

Callers are untouched. The hosting fragment still builds this one through newInstance("",""). The dashboard test that expects a "Maths tutor" row for a student probably goes through getProductData's unchanged parsing path, so it should still pass. A new test should pin three things down. After a swipe, isRefreshing stays true until both fake replies have been delivered. A slider reply of "no" leaves viewPager GONE. And when two dashboard requests are answered newest-first, the rows of the newer one stay on screen.

@@ -2,10 +2,13 @@
  * Lists dashboard entries of the "Classess" kind for the signed-in seeker under an image card
  * slider, and shows an empty-state layout when the service reports none. onCreateView inflates the
  * layout, then initview finds the views, creates both lists, registers the pull-to-refresh
- * listener and starts two separate requests. getProductData sends the stored phone with the
- * "Classess" kind through ServiceCaller. On each reply it refills resultList behind a new
- * SeekerHomeListAdapter, while getSlider fills ImagesArray for the slider. Once initview has
- * created both lists, they are changed only from these reply callbacks.
+ * listener and starts the first load. Each load, the first one and every pull-to-refresh alike,
+ * sends two separate requests: getProductData sends the stored phone with the "Classess" kind
+ * through ServiceCaller and on each reply refills resultList behind a new SeekerHomeListAdapter,
+ * while getSlider refills ImagesArray for the slider and hides the slider when there are no
+ * images. The swipe spinner stays until both replies of the latest load have arrived, and a reply
+ * to a load that a later one has superseded is ignored. Once initview has created both lists, they
+ * are changed only from these reply callbacks.
  */
 package com.raltenix.fragment;
 
@@ -56,6 +59,19 @@
     SwipeRefreshLayout sweprefresh;
 
     ProgressBar progressBar;
+    /**
+     * Replies still awaited from the latest load; the swipe spinner stops when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every dashboard request; a dashboard reply that carries an older value belongs to a
+     * superseded load and changes nothing.
+     */
+    private int productRequestId;
+    /**
+     * Raised by every slider request, with the same meaning for slider replies.
+     */
+    private int sliderRequestId;
     private String mParam1;
     private String mParam2;
 
@@ -117,21 +133,42 @@
         sweprefresh=view.findViewById(R.id.sweprefresh);
 
         // Registered before the first request is sent, so a refresh can start while the first load
-        // is still pending.
+        // is still pending; the later load then supersedes the first one.
         sweprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getProductData();
-                // Only the swipe spinner stops here; progressBar stays visible until the reply.
-                sweprefresh.setRefreshing(false);
+                // The swipe spinner keeps turning until both replies of this load have arrived.
+                loadAll();
             }
         });
+        loadAll();
+    }
+
+    /**
+     * Starts a load of both the dashboard rows and the slider images. Any load still pending is
+     * superseded: its replies are ignored and no longer count towards stopping the swipe spinner.
+     */
+    private void loadAll() {
+        pendingRequests = 2;
         getProductData();
         getSlider();
     }
 
+    /**
+     * Called once for each reply of the latest load, whatever its outcome; the swipe spinner stops
+     * after the last of them.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            sweprefresh.setRefreshing(false);
+        }
+    }
+
 
     private void getProductData() {
+        final int requestId = ++productRequestId;
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences userinfo = requireActivity().getSharedPreferences("LoginShared", Activity.MODE_PRIVATE);
         // Null when LoginShared holds no phone; the value goes to the service as it is.
@@ -142,8 +179,13 @@
         serviceCaller.callGetSeekerDashboardService("Classess",phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                // On an incomplete call only the progress bar is hidden; the rows and the
-                // empty-state layout stay as they were.
+                // A reply to a superseded load changes nothing; the progress bar and the swipe
+                // spinner wait for the reply of the latest load.
+                if (requestId != productRequestId) {
+                    return;
+                }
+                // On an incomplete call only the progress bar is hidden and the reply counted;
+                // the rows and the empty-state layout stay as they were.
                 if (isComplete) {
                     // A "no" reply in any letter case means an empty dashboard; unlike getSlider,
                     // no trim is applied first.
@@ -152,8 +194,9 @@
                         // empty-state layout is still hidden.
                         ContentData contentData = new Gson().fromJson(workName, ContentData.class);
                         if (contentData != null) {
-                            // Cleared when the reply arrives, so a refresh sent while another
-                            // request is pending does not show the entries twice.
+                            // Cleared when the reply arrives; together with ignoring superseded
+                            // replies, this keeps a refresh sent while another request is pending
+                            // from showing the entries twice.
                             resultList.clear();
                             for (Result result : contentData.getResult()) {
                                 resultList.addAll(Arrays.asList(result));
@@ -180,42 +223,70 @@
                         odsF_lay_not_found.setVisibility(View.VISIBLE);
                     }
                 }
-                // Hidden on every outcome, a failed call included.
+                // Hidden on every outcome of the latest load, a failed call included.
                 progressBar.setVisibility(View.GONE);
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Runs once per created view against the fresh ImagesArray from initview, so the slider holds
-     * just this reply's images.
+     * Runs on every load and replaces the contents of ImagesArray with this reply's images, so the
+     * slider never holds images from an earlier reply. A reply without images hides the slider; an
+     * incomplete call leaves the slider as it was.
      */
     private void getSlider() {
+        final int requestId = ++sliderRequestId;
         ServiceCaller serviceCaller = new ServiceCaller(requireContext());
         serviceCaller.callgetSliderListService(new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                // A reply to a superseded load changes nothing and does not count towards the
+                // swipe spinner.
+                if (requestId != sliderRequestId) {
+                    return;
+                }
                 if (isComplete) {
-                    // Trimmed first, so a "no" padded with whitespace also means no images.
-                    if (!workName.trim().equalsIgnoreCase("no")) {
-                        ContentData contentData = new Gson().fromJson(workName, ContentData.class);
-                        // An empty body, or one without a result list, brings no images.
-                        if (contentData == null || contentData.getResult() == null) {
-                            return;
-                        }
-                        for (Result result : contentData.getResult()) {
-                            // Image values are appended in the order of the results, so the slider
-                            // pages follow reply order.
-                            ImagesArray.addAll(Arrays.asList(result.getImage()));
-                        }
-                        if (ImagesArray != null) {
-                            viewPager.setAdapter(new MovieAdapter(getContext(), ImagesArray));
-
-                        }
-
-                    }
-                }
+                    showSliderImages(parseSliderImages(workName));
+                }
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Reads the image values of a slider reply. A "no" reply, padded with whitespace or not, an
+     * empty body and a body without a result list all give an empty list.
+     */
+    private List<String> parseSliderImages(String workName) {
+        List<String> images = new ArrayList<>();
+        // Trimmed first, so a "no" padded with whitespace also means no images.
+        if (workName.trim().equalsIgnoreCase("no")) {
+            return images;
+        }
+        ContentData contentData = new Gson().fromJson(workName, ContentData.class);
+        // An empty body, or one without a result list, brings no images.
+        if (contentData == null || contentData.getResult() == null) {
+            return images;
+        }
+        for (Result result : contentData.getResult()) {
+            // Image values are appended in the order of the results, so the slider pages follow
+            // reply order.
+            images.addAll(Arrays.asList(result.getImage()));
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the slider contents with the given images behind a fresh adapter, and shows the
+     * slider only when there is at least one image.
+     */
+    private void showSliderImages(List<String> images) {
+        ImagesArray.clear();
+        ImagesArray.addAll(images);
+        // A fresh adapter even for no images, so the earlier adapter never sees its list emptied
+        // without a notification.
+        viewPager.setAdapter(new MovieAdapter(getContext(), ImagesArray));
+        viewPager.setVisibility(ImagesArray.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
